The heartbeat interval that Conviva analytics reports with cannot be configured when setup goes through the activity entry point. Only the customer key and gateway URL can be supplied, so every app gets the built-in default. Integrators should be able to set their own interval before setup, alongside the key and URL. Apps that set nothing should keep today's behaviour exactly.

Today initWithActivity builds a settings map only when gatewayUrl is non-empty. That map holds "gatewayUrl" and a forced "settingsDebugMode" of true. Otherwise it passes null. initClient does read a "heartbeat" key and casts it to int, and it falls back to 5 when the key is missing. But nothing on the activity path ever puts that key in the map, so the interval is fixed at 5 for anyone who does not call initClient directly. The key and URL are set from outside through public static fields. The natural fit is a third static field for the interval, which integrators set the same way before setup.

I add a public static int heartbeatInterval that defaults to 0, where 0 or less means "use initClient's default". initWithActivity then builds a map whenever a gateway URL is set or the interval is positive. The gateway entry and the forced debug flag stay together under the gateway check, so debug mode is still tied only to the URL, as the existing comment states. The heartbeat entry is added only for a positive value. The value is autoboxed to Integer, which is exactly the type that the (int) cast in initClient needs. A String would throw ClassCastException there and abandon setup, and an int field rules that out. I considered changing initClient's defaults instead. That would change the interval for every caller, including those that pass their own map, and that is not wanted.

Three examples. With gatewayUrl empty and heartbeatInterval left at 0, the map is null both now and after the change, so the heartbeat is 5 and there is no debug output. With gatewayUrl empty and heartbeatInterval 20, today the value would simply be ignored and the heartbeat would be 5. Now the map holds only "heartbeat" = 20, so clientSettings.heartbeatInterval becomes 20. Log level stays NONE, because "settingsDebugMode" is absent. With a URL set and the interval at 0, the map is the same as today.

One edge: initClient skips everything while initialized is true. Changing the field after a successful setup therefore has no effect until the tracker's cleanup clears initialized. I note this in the field's comment. Negative values are treated as unset rather than passed through to the SDK. No caller changes are required. The adapter that sets customerKey and gatewayUrl can set the new field too, but leaving it alone keeps current behaviour.

A test should check four things. The map passed to initClient is null when both the URL and the interval are unset. It contains only "heartbeat" when just a positive interval is set. It includes "settingsDebugMode" only when a URL is present. And the resulting clientSettings.heartbeatInterval matches the configured value.

@@ -46,6 +46,12 @@
     public static ContentMetadata contentMetadata = null;
     public static String customerKey;
     public static String gatewayUrl;
+    /**
+     * Heartbeat interval that initWithActivity passes to initClient. 0 or less leaves initClient's
+     * default in place. It is read only while the SDK is being set up, so changing it after a
+     * successful setup has no effect until initialized is cleared.
+     */
+    public static int heartbeatInterval = 0;
 
     /**
      * -2 marks "no session". endSession resets sessionKey to it, and every session call returns
@@ -66,14 +72,23 @@
     {
         if (!TextUtils.isEmpty(customerKey) && activity != null)
         {
-            if (!TextUtils.isEmpty(gatewayUrl))
+            if (!TextUtils.isEmpty(gatewayUrl) || heartbeatInterval > 0)
             {
                 final HashMap<String, Object> settings = new HashMap<>();
 
-                settings.put("gatewayUrl", gatewayUrl);
-                // Debug mode is forced on whenever a gateway URL is set, so initClient uses DEBUG
-                // logging with uncaught exceptions disallowed.
-                settings.put("settingsDebugMode", true);
+                if (!TextUtils.isEmpty(gatewayUrl))
+                {
+                    settings.put("gatewayUrl", gatewayUrl);
+                    // Debug mode is forced on whenever a gateway URL is set, so initClient uses DEBUG
+                    // logging with uncaught exceptions disallowed.
+                    settings.put("settingsDebugMode", true);
+                }
+
+                if (heartbeatInterval > 0)
+                {
+                    // Boxed as Integer, the exact type initClient's cast expects.
+                    settings.put("heartbeat", heartbeatInterval);
+                }
 
                 initClient(activity.getApplicationContext(), settings, customerKey);
             } else
